A decoded device history carries its window bounds only as two raw numbers. Anything that wants to know how long the window is, whether a given instant lies inside it, or whether two histories cover overlapping time has to redo the comparisons itself and decide on its own whether the ends count and what an inverted or NaN pair of bounds means. The history should answer these questions directly and the same way every time. Both ends count as inside. A window whose until lies below its since, or that has a NaN bound, counts as empty.

Right now History is a plain holder. The constructor checks the seen bitmask so that device, window, since and until were all present. It defaults points to an empty list when bit 16 is absent and then stores the fields. Apart from equals, hashCode and toString there is nothing on the class that treats since and until as a window. They are just two public doubles. We know the dashboard reads history.points directly. Code that needs the window's extent probably compares since and until inline wherever it needs them.

That is the gap. The class exists to describe a device's history over a window, yet it cannot say how wide that window is or whether a time falls in it. Each caller that asks has to pick its own answers on the edges. Are the bounds inclusive? What if the serialized input has until below since? What if a bound is NaN, which the decoder accepts without complaint because the constructor only checks presence bits? Two callers can easily disagree, and the disagreement only shows at the boundaries.

I want four small queries on the class, all agreeing on one rule. isEmptyWindow reports whether the window holds no time at all. span gives its length. covers takes an instant and tells whether it lies inside. overlaps takes another History and tells whether the two windows share any time. Both bounds are inclusive, so a single-instant window with since equal to until is not empty and covers exactly that instant.

The empty test is written as the negation of since <= until rather than as until < since. The reason is NaN. With a NaN bound, since <= until is false, so the negated form treats the window as empty. The direct form until < since would also be false, and the window would wrongly count as non-empty. Every other query goes through isEmptyWindow, so NaN bounds never leak a NaN span or a true from covers. covers also compares the instant with <=, so a NaN instant yields false on its own.

For span I return 0.0 for an empty window instead of until minus since. A negative duration is never meaningful to someone asking how long a history is. Clamping keeps the result consistent with covers, which never accepts anything in an inverted window. I considered throwing from the constructor when bounds are inverted. That would change which payloads decode successfully, and the deserializer and the API client depend on decoding behaving as it does today. So the constructor stays as it is, and the queries simply treat such a window as empty.

overlaps compares only time. It does not look at device or window names. Whether two histories of different devices should be compared is the caller's decision. Folding a name check in would make the method answer two questions at once. It needs both windows to be non-empty and then uses the usual inclusive interval test: this.since <= other.until and other.since <= this.until. Windows that only touch at an endpoint therefore overlap. That matches covers, since the shared instant is covered by both. A null argument is not guarded. It dereferences other like equals' sibling hashCode dereferences fields, and the comment says so.

Some concrete values help. Take since 100.0 and until 160.0. Under the present lines a caller computing until minus since gets 60.0. The new span also gives 60.0. covers(160.0) is true, covers(100.0) is true, and covers(161.0) is false. Now take an inverted history with since 200.0 and until 100.0. Today the same inline subtraction yields -100.0, and a naive range check behaves however the caller happened to write it. With the new lines, isEmptyWindow is true, span is 0.0, and covers(150.0) is false. overlaps against the first history is also false, even though 100.0 and 160.0 interleave with the inverted bounds.

Nothing else in the class changes. The fields keep their names and types. The constructor, the seen-mask check, the serializers array, equals, hashCode and toString are untouched. The serializer keeps reading history.device through history.points and writing them at elements 0 to 4, so the wire format is the same. The new methods are plain instance methods with no backing state, so serialization will not notice them. The file-level comment gains a sentence describing the window rule. The since and until fields get short doc comments saying they are inclusive for these queries, so the rule is stated where the bounds are declared.

Tests should pin down the edges more than the middle. A single-instant window with since equal to until should report span 0.0, not be empty, and cover exactly that instant. An inverted window and one with a NaN since should both be empty, have span 0.0, cover nothing and overlap nothing. covers(Double.NaN) should be false on a normal window. Two windows sharing only an endpoint should overlap in both directions, and disjoint windows should not. overlaps should be symmetric for every pair in the test set.

I place span, covers and isEmptyWindow right after the constructor, since they read the fields it has just set. overlaps sits between equals and hashCode because it is the other method that compares two History instances. That keeps the class readable without reshuffling the existing members.

@@ -4,6 +4,10 @@
  * four leading fields through the seen bitmask and throws the library's missing-field exception
  * otherwise. points defaults to an empty list. The static lazy array gives HistorySerializer the
  * list serializer for points.
+ *
+ * The window can also be queried directly: its span, whether an instant falls inside it and
+ * whether it overlaps another history's window. Both bounds are inclusive, and a window whose
+ * until lies below since, or that has a NaN bound, is treated as empty.
  */
 package app.talnonor.data;
 
@@ -30,8 +34,10 @@
 
     public final List<JsonObject> points;
 
+    /** Lower bound of the window, inclusive for covers and overlaps. */
     public final double since;
 
+    /** Upper bound of the window, inclusive for covers and overlaps. */
     public final double until;
 
     public final String window;
@@ -62,6 +68,36 @@
 
     }
 
+    /**
+     * True when the window holds no time at all: until lies below since, or either bound is NaN.
+     * Written as a negated comparison so that NaN bounds count as empty.
+     */
+    public boolean isEmptyWindow() {
+        return !(this.since <= this.until);
+    }
+
+    /**
+     * Length of the window, until minus since. An empty window has span 0.0 rather than a
+     * negative or NaN value.
+     */
+    public double span() {
+        if (isEmptyWindow()) {
+            return 0.0d;
+        }
+        return this.until - this.since;
+    }
+
+    /**
+     * True when instant lies within the window, both bounds included. Always false for an empty
+     * window or a NaN instant.
+     */
+    public boolean covers(double instant) {
+        if (isEmptyWindow()) {
+            return false;
+        }
+        return this.since <= instant && instant <= this.until;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -88,6 +124,18 @@
         return true;
     }
 
+    /**
+     * True when this window and other's window share at least one instant, so windows touching
+     * at an endpoint overlap. Only the bounds are compared, not device or window names. An empty
+     * window overlaps nothing. other is dereferenced without a null check.
+     */
+    public boolean overlaps(History other) {
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        return this.since <= other.until && other.since <= this.until;
+    }
+
     @Override
     public int hashCode() {
         // Folds device, window, since, until and points with multiplier 31, in the same order
